A quota can only be given in whole megabytes or gigabytes. Typing 1.5 with gigabytes chosen is not understood and silently turns into the account capacity, or zero. Decimal amounts should be accepted and honoured, so that people can share limits between whole units.

The quota text goes straight into Long.parseLong, which throws on anything with a decimal point. The catch branch then replaces the value with the account capacity, or with 0 when no capacity is known. So someone who types 1.5 with gigabytes selected does not get a limit near what they asked for, and nothing at that spot tells them. The field may not even offer a point on its keyboard, because its input type is probably plain numeric; that is set outside this class.

I keep quotaSize as a long count of whole units and hold the part after the point in a separate quotaFraction, which sizeChangeToBytes adds at the end. Turning quotaSize into a double would be shorter, but it would alter how very large whole numbers multiply, while here they still go through the same Long.parseLong and the same long multiplication. Since the fraction is a field just like quotaSize, a send that happens later from the warning dialog also includes it. In the constructor I add the decimal flag to whatever input type the field already has, so a signed setting survives. On a plain text field that bit only asks for capitalised words, which does no harm to digits.

With 1.5 and GB, the present lines throw, and a capacity of "2048" takes the place of the typed number. The new lines give quotaSize 1 and quotaFraction 0.5, so the result is 1073741824 + 536870912 = 1610612736 bytes. With 10 and MB, the fraction is 0 and the result is 10485760 both before and after. A fraction that does not land on a whole byte is cut down: 0.1 GB becomes 107374182.

Only digits around a single point take the new route. Both .5 and 5. are read as numbers, while a lone point, 1.2.3 or -1.5 still ends in the catch branch. The fraction is reset before every parse, so an earlier entry cannot leak into a later one or into the fallback. A decimal comma is still not understood. A test should pin 1.5 and .5 in both units, a lone point, and 1.5 followed by 2 on the same object. The comment on the fallback needs rewording, since parsing as a long is no longer the only way in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,10 +38,17 @@
 	 * as the unit selector. It starts as MB until the spinner reports a selection.
 	 */
 	private int quotaType;
+	/**
+	 * The part of a unit typed after the decimal point, from 0 up to but not including 1. It
+	 * belongs to quotaSize, which holds the whole units.
+	 */
+	private double quotaFraction;
 
 	public ShareQuotaAction(Context context, ShareDetailSettingLayout layout, Bundle bundle) {
 		super(context, layout, bundle);
 		layout.sizeType.setOnItemSelectedListener(this);
+		// Lets a numeric field accept a decimal point as well.
+		layout.quotaEdit.setInputType(layout.quotaEdit.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		quotaType = MB;
 	}
 
@@ -64,9 +72,17 @@
 		if (v.getId() == R.id.share_quota_setting_complete_btn) {
 			if (layout.quotaEdit.getText().toString().length() > 0) {
 				try {
-					quotaSize = Long.parseLong(layout.quotaEdit.getText().toString());
+					String quotaText = layout.quotaEdit.getText().toString();
+					quotaFraction = 0;
+					if (quotaText.matches("\\d*\\.\\d*")) {
+						// The leading 0 covers input such as ".5".
+						quotaSize = Long.parseLong("0" + quotaText.substring(0, quotaText.indexOf('.')));
+						quotaFraction = Double.parseDouble(quotaText) % 1;
+					} else {
+						quotaSize = Long.parseLong(quotaText);
+					}
 				} catch (Exception ex) {
-					// If the text does not parse as a long, the value falls back to the account
+					// If the text cannot be read as a number above, the value falls back to the account
 					// capacity, and otherwise to 0. The capacity is multiplied by MB here and by
 					// the unit again later.
 					if (apicfg.capacity != null && apicfg.capacity.trim().length() > 0) {
@@ -132,7 +148,8 @@
 		} else {
 			sizeTemp *= GB;
 		}
-		return sizeTemp;
+		// The typed fraction of a unit is cut down to whole bytes.
+		return sizeTemp + (long) (quotaFraction * type);
 	}
 
 	private void quotaSetting(long size) {
